Page analytics in the base fragment do not match what the user sees. A visibility hint that arrives before the fragment is created is dropped for good, so the first tab gets an end without a start. A fragment outside a pager is never reported, and an open page keeps running while the app is in the background. Each fragment page should be reported as started when it really comes on screen and ended when it leaves, strictly in pairs under one key, including when it is hidden, paused, or sits inside a parent that is out of sight.

Today the only place that talks to MobclickAgent is setUserVisibleHint. It returns early while isCreated is false, and otherwise calls onPageStart for a true hint and onPageEnd for a false one. Nothing remembers whether a page is open, and nothing else feeds into the decision: onResume and onPause carry no page reporting at all. The reports therefore follow the hint callback, which is only a rough proxy for the page being on screen.

The first consequence concerns the opening tab of a pager. Pager adapters typically set the hint on a fragment before it reaches onCreate. Take a first tab that gets hint false, then hint true, then onCreate, then onResume. Under the present lines both hints hit the isCreated guard and vanish, and nothing reads the hint again later. When the user swipes away, hint false arrives with isCreated true, so onPageEnd goes out for a page that was never started. With the new lines the two early hints still report nothing, but onResume finds the hint true and starts the page, and the swipe ends it: one start, one end.

The second consequence concerns the background. Take a tab that is open and reported, and let the user press Home and come back later. At present onPause only calls super, so the page stays open for the whole absence, and whatever time the analytics side derives for it includes that gap. With the new behaviour the pause ends the page and the resume starts it again, so the same sequence gives start, end, start. That is two visits rather than one long one, which is the honest reading of what happened.

The third is a fragment that is not in a pager at all. Nobody calls setUserVisibleHint on it, so it is never reported, although the framework's default hint is true. The same goes for fragments swapped with show and hide, where the framework signals through onHiddenChanged. Covering these is part of the request, and it is also the most noticeable change: pages that have been silent so far begin to appear in the statistics.

I define visible as four conditions together: the fragment is between onResume and onPause, it is not hidden, its own hint is true, and no ancestor is hidden or has a false hint. Every callback that can change one of these re-evaluates the whole, instead of each translating its own argument straight into a report. That is what makes the order of callbacks irrelevant, and the order is exactly what the present code trips over.

The smaller repair would be to replay the dropped hint at the end of onCreate. It would fix the first tab and nothing else: a page would still run through the background, and a hidden fragment would still count as seen. It would also start a page before its view exists. Driving things from onResume covers the early hint for free, because the support Fragment stores the hint and getUserVisibleHint returns it later.

For pairing I keep the key of the open page in a field that is null when no page is open. Starting does nothing if a page is already open, and ending does nothing if none is. A repeated true hint, which today calls onPageStart each time, then yields a single start. Storing the key rather than a boolean has a second use: getPageName is protected and may be overridden, and an override could build the name from data that changes while the page is open. Ending under the stored key guarantees that the end matches its start.

I track the resumed state in my own flag instead of asking isResumed. The flag flips exactly where the report is made, so I don't depend on when the support library moves its internal state relative to the callback. Subclasses that override onResume or onPause have to call super or the framework throws, so the flag can't silently go stale. PlaceSearchFragmentBack, for one, calls super.onResume, so it picks up the new reporting without any work of its own.

Nesting needs care in both directions. A child has to look up through getParentFragment, because its own hint stays true while the tab containing it is swiped away. The child also gets no callback in that case, so the parent has to tell it. When a parent's hint or hidden state changes, it re-evaluates the child fragments that derive from this base class, and they do the same for theirs. On the way out the children end before the parent, and on the way in the parent starts first, which mirrors the order in which the framework pauses and resumes nested fragments.

Pause and resume need no such walk, since each child gets those callbacks itself. The walk is also skipped while the fragment isn't resumed: its page is already ended then, and its children aren't resumed either. That guard matters for a technical reason too, because a hint can arrive before the fragment is attached, and asking for the child fragment manager at that point can throw in some support library versions. The list from getFragments can be null or contain null entries in older versions, so I tolerate both. If lint flags that method as restricted in the version in use, that still has to be checked.

One limit remains. If a parent doesn't extend this base class, its children still check its state whenever they re-evaluate, but nobody prompts them when only the parent changes. They correct themselves at the next pause or resume. I think that is acceptable, since the parents in this program are probably derived from this class as well.

The isCreated field stays, because it is protected and subclasses may read it. Its comment has to change, though, since it ties the field to dropped hints, and so does the summary at the top, which says reporting depends on it. The reporting itself no longer needs it: a resumed fragment has always been created.

The main risk is double counting. A subclass or a host activity may already call MobclickAgent around its own onResume and onPause to make up for the gap, and it would then report the same visit twice. I can't rule that out from here, so a search for direct onPageStart and onPageEnd calls belongs with this work. Subclasses that override onHiddenChanged without calling super also need a look, since the framework doesn't enforce that call and their hides would go unnoticed.

Tests should pin down the sequences rather than single calls. The early hint followed by resume and a swipe should give exactly one start and one end; a false hint to a fragment that was never shown should give nothing. Pause and resume of a visible page should give start, end, start, while the same on a hidden one gives nothing. A parent going out of sight should end a visible child before itself, and a getPageName override that changes its value midway should still end under the first value.

@@ -2,8 +2,9 @@
  * Base fragment that stores the host activity under several field names in onAttach, sets a
  * shared-element move transition on API 21+ and measures the screen width in onCreate, then
  * inflates getLayoutId in onCreateView. onViewCreated runs the subclass hooks in a fixed order and
- * starts loadData once the views are found. setUserVisibleHint reports page start and end to
- * MobclickAgent, but only after onCreate has set isCreated.
+ * starts loadData once the views are found. Page start and end are reported to MobclickAgent in
+ * pairs, following what the user really sees: the fragment is resumed, not hidden, has its user
+ * visible hint set, and none of its parent fragments is out of sight.
  */
 package com.talnono.znm.fragment;
 
@@ -26,6 +27,8 @@
 import com.talnono.app.R;
 import com.talnono.znm.util.SmartUtils;
 
+import java.util.List;
+
 /**
  * Fragment基类
  */
@@ -39,12 +42,22 @@
     protected int screenWidth;
     protected int mScreenWidth;
     /**
-     * Set at the end of onCreate; visibility hints that arrive earlier are not reported.
+     * Set at the end of onCreate and not cleared afterwards. Page reports do not depend on it.
      */
     protected boolean isCreated = false;
 
     /**
-     * Fully qualified class name, used as the analytics page key.
+     * True between onResume and onPause; no page is open outside that span.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Key of the page that was started and not ended yet, or null when no page is open.
+     */
+    private String openPageName;
+
+    /**
+     * Fully qualified class name, used as the analytics page key. It is read when a page starts,
+     * and the page is ended under that same key even if an override returns another one by then.
      */
     protected String getPageName() {
         return this.getClass().getName();
@@ -203,11 +216,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Child fragments get their own onPause, so only this page is ended here.
+        pageResumed = false;
+        endPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up hints and hidden changes that arrived while the fragment was not resumed,
+        // including those from before onCreate.
+        pageResumed = true;
+        if (isPageVisible()) {
+            startPage();
+        }
         // On devices where SmartUtils.hasSmartBar() is true, the navigation bar is hidden on every
         // resume. Any exception is printed and the resume carries on.
         if (SmartUtils.hasSmartBar()) {
@@ -248,17 +270,85 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that arrive before onCreate are dropped, so analytics calls start only once the
-        // fragment has been created.
-        if (!isCreated) {
+        updatePageReport();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageReport();
+    }
+
+    /**
+     * Starts or ends the page after a hint or hidden change, for this fragment and its children.
+     */
+    private void updatePageReport() {
+        // Without a resume no page is open here or in the children, and the fragment may not even
+        // be attached; onResume looks at the state again.
+        if (!pageResumed) {
             return;
         }
-        // Becoming visible starts the page in MobclickAgent and becoming hidden ends it, both
-        // keyed by getPageName.
-        if (isVisibleToUser) {
-            MobclickAgent.onPageStart(getPageName());
+        // Same order as the resume and pause callbacks: the parent starts first and ends last.
+        if (isPageVisible()) {
+            startPage();
+            updateChildPageReports();
         } else {
-            MobclickAgent.onPageEnd(getPageName());
+            updateChildPageReports();
+            endPage();
+        }
+    }
+
+    /**
+     * Children get no callback of their own when only their parent goes out of sight or returns.
+     */
+    private void updateChildPageReports() {
+        // Older support libraries return null for no fragments and leave null entries behind.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageReport();
+            }
+        }
+    }
+
+    /**
+     * Whether the user can see this page: resumed, and neither this fragment nor any parent is
+     * hidden or has its user visible hint cleared.
+     */
+    private boolean isPageVisible() {
+        if (!pageResumed) {
+            return false;
+        }
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Starts the page in MobclickAgent unless it is already open.
+     */
+    private void startPage() {
+        if (openPageName == null) {
+            openPageName = getPageName();
+            MobclickAgent.onPageStart(openPageName);
+        }
+    }
+
+    /**
+     * Ends the open page under the key it was started with; does nothing when none is open.
+     */
+    private void endPage() {
+        if (openPageName != null) {
+            MobclickAgent.onPageEnd(openPageName);
+            openPageName = null;
         }
     }
 
